The two navigation actions that leave the chat history screen each spell out the same argument bundle in full: same keys, same handling of the optional default message. The file's own header warns that any change to one layout has to be repeated in the other. If someone forgets, the conversation screen would receive different arguments depending on which action opened it, and nothing would fail at build time.

Rework this so the bundle layout is defined once and both actions use it. Callers must notice nothing: action ids, keys, defaults, stored values and toString texts stay as they are.

ActionOpenConversation and ShowConversation are two private data classes that hold the same two values and return a different action id. Everything else in their getArguments bodies is identical, statement for statement: a fresh Bundle, putString under "conversationId", then a choice between putParcelable and putSerializable under "defaultMessage". The header comment admits this and asks whoever changes one bundle layout to make the same change in the other.

That request is the weakness. The keys are plain string literals and the type checks are ordinary runtime conditions, so the compiler has no opinion when the two copies drift apart. If a key were renamed in ShowConversation only, the code would still build, and opening a conversation through that action would hand over a bundle the receiving screen probably reads as having no such argument. The comment on ShowConversation states that one destination can read the arguments from either action, so that equality is a property the code should hold by construction and not by a reminder.

I want the layout to live in a common private parent, ConversationDirections, which implements NavDirections, declares conversationId and defaultMessage as abstract properties and contains the only getArguments. Each action then overrides the two properties in its constructor and supplies its own getActionId. A future action with the same arguments gets the right bundle by extending that parent, and there is no second body left to forget.

There are two other shapes I considered. One is a single data class that takes the action id as a further value. It would be shorter, but the two toString texts begin with the class names, so I would have to carry a label around as well, and the generated equality and component functions would take in those extra values. The other is a helper function that both getArguments bodies call. That works too, but each action would still have its own override that has to remember to delegate, whereas inheriting the method makes the shared layout the default. Keeping two small data classes under one parent leaves their identity alone and moves only what is truly common.

I make the parent sealed and private. It exists for the conversation actions in this class and has no reason to be extended from elsewhere. Callers are unaffected, since the header says they reach the actions only through the companion factories, which return plain NavDirections. The chat history fragment, for one, passes the result of showConversation(null) straight to navigate, and that continues to compile and behave as it does now.

Take ActionOpenConversation with the id "c2" and a message built from "Hey". Under the present lines, getArguments puts "c2" under "conversationId" and, provided the message class is Parcelable or Serializable, that message object under "defaultMessage"; the action id is R.id.action_open_conversation. With the shared method the same calls run on the same two properties, so the bundle has the same keys and values, and the action id still comes from the subclass. ShowConversation with the same inputs gives an equal set of arguments and R.id.show_conversation, only now both bundles come from one body.

The null case needs care because it is in real use: the fragment opens a new conversation with a null id. Today putString is called unconditionally, so the key is present with a null value, which is different from the key being absent and is also different from the constructor default of "1". I keep that unconditional call. For ShowConversation with a null id, the bundle holds "conversationId" mapped to null before and after, and getString on it returns null in both cases. The constructor defaults stay on the subclasses, so leaving out the id there still yields "1".

The message handling moves over unchanged, including its odd corner. If KusInitialMessage were neither Parcelable nor Serializable, the key would be left out without an error, and the existing comment says this differs from the args class. One could argue for failing loudly, but that is a separate decision about behaviour, and mixing it into a restructuring meant to be invisible would make it harder to trust. The casts to the nullable interface types also stay, so a null message is still stored as null through whichever branch applies.

The comments have to follow the code. The header must stop telling people to change both layouts, because that instruction becomes false, and say instead that the layout comes from the shared base class. The notes on null ids, the order of the two interface checks and the silent omission belong with the single getArguments, together with the reason both actions share it. The toString overrides remain in each class, since their texts differ by name.

A test should pin the equivalence itself: build both actions with the same id and message, and check that the two bundles have the same key set and the same values, while the action ids differ. It should also check that a null id leaves the "conversationId" key present, using containsKey, because getString alone cannot tell a null value from a missing key. Checking each toString prefix would guard against a later merge of the two classes changing those texts unnoticed.

@@ -3,8 +3,8 @@
  * action id with a bundle that holds a conversation id and an optional default message. The
  * constructor and both action classes are private, so callers reach them only through the
  * companion factories, which return plain NavDirections. The two classes differ only in their
- * action id and toString text, while their argument keys and serialization are identical, so any
- * change to one bundle layout should be made in both.
+ * action id and toString text. Their argument keys and serialization come from the shared base
+ * class, so the bundle layout is defined, and changed, in one place.
  */
 package com.dranebex.ui.ui.chathistory
 
@@ -16,13 +16,12 @@
 import java.io.Serializable
 
 class KusChatHistoryFragmentDirections private constructor() {
-    private data class ActionOpenConversation(
-        val conversationId: String? = "1",
-        val defaultMessage: KusInitialMessage? = null
-    ) : NavDirections {
-        override fun getActionId(): Int = R.id.action_open_conversation
+    private sealed class ConversationDirections : NavDirections {
+        abstract val conversationId: String?
+        abstract val defaultMessage: KusInitialMessage?
 
         /**
+         * Shared by both actions, so one destination can read the arguments from either of them.
          * The id is written even when it is null. The message is stored as a Parcelable if the
          * class implements that interface, otherwise as a Serializable, and if it implements
          * neither, the key is left out without any error, unlike the args class.
@@ -37,6 +36,13 @@
             }
             return result
         }
+    }
+
+    private data class ActionOpenConversation(
+        override val conversationId: String? = "1",
+        override val defaultMessage: KusInitialMessage? = null
+    ) : ConversationDirections() {
+        override fun getActionId(): Int = R.id.action_open_conversation
 
         override fun toString(): String {
             return "ActionOpenConversation(conversationId=$conversationId, defaultMessage=$defaultMessage)"
@@ -44,25 +50,10 @@
     }
 
     private data class ShowConversation(
-        val conversationId: String? = "1",
-        val defaultMessage: KusInitialMessage? = null
-    ) : NavDirections {
+        override val conversationId: String? = "1",
+        override val defaultMessage: KusInitialMessage? = null
+    ) : ConversationDirections() {
         override fun getActionId(): Int = R.id.show_conversation
-
-        /**
-         * Uses the same layout as ActionOpenConversation, with keys "conversationId" and
-         * "defaultMessage", so one destination can read the arguments from either action.
-         */
-        override fun getArguments(): Bundle {
-            val result = Bundle()
-            result.putString("conversationId", this.conversationId)
-            if (Parcelable::class.java.isAssignableFrom(KusInitialMessage::class.java)) {
-                result.putParcelable("defaultMessage", this.defaultMessage as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(KusInitialMessage::class.java)) {
-                result.putSerializable("defaultMessage", this.defaultMessage as Serializable?)
-            }
-            return result
-        }
 
         override fun toString(): String {
             return "ShowConversation(conversationId=$conversationId, defaultMessage=$defaultMessage)"
